A `DialogStateSetter` built with an id that has no branch of its own still constructs without complaint. Any id that is negative or above 29 silently writes `DateTarget.BUSINESS_REG` into its holder, even when the holder is a Boolean flag, and the fault only shows up later. Ids without a real branch should be refused when the setter is built. Id 29, which the registration sheet relies on, must keep storing `BUSINESS_REG`.

Today the switch in `invoke` covers ids 0 to 28 explicitly. Everything else falls into `default`, which stores `DateTarget.BUSINESS_REG`. The field comment on `caseId` says so openly: "Every other int, negative or above 28, goes to default". The constructor accepts any int, so that catch-all has no limit.

Only one caller depends on that branch: the registration sheet builds a setter with id 29 for its registration-date click. The catch-all therefore serves exactly one id. It also quietly absorbs every typo. Most holders passed in hold Booleans, such as the `expanded`, `showAddSheet` and `mobileChoice` flags. A mistyped id on one of those writes an enum into a Boolean state. The holder comment already warns that it "must accept whatever the id writes", but nothing enforces that.

For example, `new DialogStateSetter(showEditSheet, 30)` constructs fine today. On click it stores `BUSINESS_REG` into the flag, and whatever later reads that flag as a Boolean fails with a `ClassCastException`. Id 6 on the same holder would fail the same way, and the failure appears far from the wrong id.

I want the bad id caught where it is written, so the constructor should reject anything outside 0 to 29 with an `IllegalArgumentException`. The message should name the offending value.

I considered making `default` throw inside `invoke` instead. That would still let a bad setter be built and passed around. It would then fail only when a user taps the control, which is the late failure I want to avoid. Validating in the constructor is better, because `caseId` is final and only set there, so a setter that passes the check can never hold an unhandled id.

To make id 29 explicit, I give it its own `case 29` label and stack it on the existing `default` body. That body keeps writing `BUSINESS_REG` and returning `U3.f_2.a`. The class comment saying every branch returns that value therefore stays true, and `invoke` still needs no throw path. After validation, `default` is reachable only through id 29.

Under the new lines, `new DialogStateSetter(datePickerFlag, 29)` behaves exactly as before, storing `DateTarget.BUSINESS_REG` on invoke. `new DialogStateSetter(flag, 30)` and `new DialogStateSetter(flag, -1)` now throw at construction. The other ids passed by the sheets and screens lie between 0 and 27, so they keep constructing and writing the same values.

Two comments become false and need mending. The `caseId` doc must describe the 0 to 29 range, with 29 mapping to `BUSINESS_REG` and everything else rejected. The `stateHolder` doc lists "default" among the DateTarget writers, and that should now read 29.

A test should pin down four things:
- 0 and 29 are accepted.
- -1 and 30 throw `IllegalArgumentException`.
- Id 29 still writes `BUSINESS_REG`.
- One Boolean id, say 13, still writes `Boolean.TRUE`.

@@ -14,18 +14,23 @@
 
 public final class DialogStateSetter implements h4.a_2 {
     /**
-     * Ids 0 to 28 have their own branch. Every other int, negative or above 28, goes to default
-     * and stores DateTarget.BUSINESS_REG.
+     * Ids 0 to 29 have their own branch, and id 29 stores DateTarget.BUSINESS_REG. Every other
+     * int, negative or above 29, is rejected by the constructor with IllegalArgumentException.
      */
     public final int caseId;
     /**
      * The holder must accept whatever the id writes. Ids 3, 4, 24 and 25 write null. Id 6 reads a
-     * Boolean. Ids 7, 10, 16, 26, 27 and default write DateTarget. Ids 17 to 19 write
+     * Boolean. Ids 7, 10, 16, 26, 27 and 29 write DateTarget. Ids 17 to 19 write
      * WaceSheetType.
      */
     public final U_2 stateHolder;
 
     public DialogStateSetter(U_2 stateHolder, int caseId) {
+        // An id without a branch would otherwise write DateTarget.BUSINESS_REG into a holder of
+        // any type, so a mistyped id fails here instead of when the setter is invoked.
+        if (caseId < 0 || caseId > 29) {
+            throw new IllegalArgumentException("caseId must be between 0 and 29, got " + caseId);
+        }
         this.caseId = caseId;
         this.stateHolder = stateHolder;
     }
@@ -130,8 +135,9 @@
             case 28:
                 stateHolder.setValue(Boolean.TRUE);
                 return U3.f_2.a;
+            case 29:
             default:
-                // Reached for any id not listed above, including 29 and up and every negative id.
+                // The constructor only accepts ids 0 to 29, so only id 29 reaches this branch.
                 stateHolder.setValue(DateTarget.BUSINESS_REG);
                 return U3.f_2.a;
         }
